When the onboarding dialog layout loses several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair that id, run again, and then learn about the next. We want a single failure to name every missing view, in the order they are checked today. It should stay a NullPointerException with the same text when just one view is missing. Missing views should be reported even if another view has the wrong type; a wrong type alone should still give a ClassCastException.

Today bind walks through five lookups inside a labelled block. Each one stores its id in a shared local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. That design can only ever carry one id, because the variable is overwritten on each step and the first null ends the walk.

That hurts when a layout is reworked, which is exactly when several ids tend to change together. The five lookups do not depend on each other: whether sub_text exists has nothing to do with whether header was found. Stopping early therefore saves nothing worth having on a path that is about to throw anyway, and it hides information that is cheap to gather.

Take a layout where header and sub_text are both absent and the other three are fine. Under the present lines, button and grey_bar are found, id becomes R.id.header, the lookup gives null, and the message ends with the resource name of header. Nothing is said about sub_text until header is repaired and the screen is opened again. With the new lines all five lookups run, the list holds the names of header and sub_text in that order, and the message ends with both, separated by a comma and a space.

The core of the change is to separate looking up from failing. I collect the resource names of absent children in a list, run every lookup, and only then decide whether to throw. The labelled block and the shared id go away, since their only purpose is to remember where the walk stopped. An emptiness test on the list takes over that role.

The repeated part of each step becomes a small private helper that returns the child or records its name. I considered keeping the five null checks in bind and replacing each break with an add to the list, but that would repeat the same resource-name call five times and leave room for the id looked up and the id reported to drift apart. In the helper, one parameter serves both uses.

Types need more care than the null checks. At present, four of the children are assigned straight to their declared widget types, so a mismatch throws ClassCastException at the lookup itself. If I kept those typed assignments and merely stopped breaking out, a missing button followed by an ImageView sitting at header would throw the cast failure before the missing button was ever reported. That would be worse than today, where the missing button is what comes out.

So the helper returns a plain View, and the casts move to the constructor call, after the check on the list. This does alter one combination on purpose. With an ImageView at header and no sub_text, the present code throws ClassCastException at header and never reaches sub_text. The new code throws NullPointerException naming sub_text, and the type problem surfaces once the id is back. When nothing is missing, a wrong type still gives ClassCastException, as the comment about the casts continues to promise.

A finer point follows from moving the casts. The root is cast to CoordinatorLayout as the first constructor argument, so a view with both a wrong root and a wrongly typed child now fails on the root first, where before it failed on the child. Either way it is a ClassCastException, and I see no reason to add code just to preserve which of the two comes first.

For the text, I keep the existing prefix as it stands, even though it is singular and may now be followed by several names. A second, plural wording would need a branch and give anyone who searches logs two phrases to look for. With one missing view the joined list is just that one name, so the message is identical to the current one. Joining goes through TextUtils from the platform; String.join would also read well, but it arrived in Android later than many apps' minimum version, and I would rather not depend on how this build handles that.

The successful path keeps its result: the same five views and root go into the same constructor. It allocates one empty list that it did not before, which is negligible next to inflating a layout. TriggerOnboardingDialogFragment calls inflate with its container and false and holds on to the returned binding, and neither that call nor the type it receives is affected. Resource names are still resolved only for children that are actually absent.

The comments need attention too. The opening description says that bind requires all five children, and it should now also say that one exception names every missing one. The remark about leaving the block at the first missing child becomes false, as does the example claiming that later lookups never run. The notes on ids differing from field names and on which children are cast remain true, though the second belongs beside the casts now.

A test should pin down the cases that distinguish the two designs. One missing child must give exactly today's message, header and sub_text missing together must give both names in that order, and all five missing must list all five. A wrongly typed header combined with a missing sub_text must give the NullPointerException, while a wrongly typed header alone must give ClassCastException. A complete layout should bind with each field holding the view at its id, image at imageView in particular, since that pair of names does not match.

@@ -1,10 +1,12 @@
 /*
  * Binds the onboarding dialog layout: a CoordinatorLayout root with a grey bar, an image, a
  * header, sub text and an action button. inflate hands the fresh root to bind. bind requires all
- * five children and exposes them as final fields, with the root available through getRoot.
+ * five children, names every missing one in a single exception, and exposes them as final fields,
+ * with the root available through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingDialogBinding {
   @NonNull
@@ -68,49 +73,43 @@
 
   @NonNull
   public static OnboardingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view, whose id is reported below.
-    int id;
-    missingId: {
-      // The button field maps to the id button, and the image field maps to imageView. Because
-      // field names and ids differ, renaming an id means changing the matching lookup line.
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Collects the resource name of each missing child view, in lookup order. Nothing is thrown
+    // or cast until all five lookups have run, so the report below is complete.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.grey_bar;
-      // greyBar is typed as View, so any widget at that id passes. The other four children are
-      // cast to their declared types and throw ClassCastException on a mismatch.
-      View greyBar = ViewBindings.findChildViewById(rootView, id);
-      if (greyBar == null) {
-        break missingId;
-      }
+    // The button field maps to the id button, and the image field maps to imageView. Because
+    // field names and ids differ, renaming an id means changing the matching lookup line.
+    View button = findChild(rootView, R.id.button, missingIds);
 
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    View greyBar = findChild(rootView, R.id.grey_bar, missingIds);
 
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View header = findChild(rootView, R.id.header, missingIds);
 
-      id = R.id.sub_text;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
+    View image = findChild(rootView, R.id.imageView, missingIds);
 
-      return new OnboardingDialogBinding((CoordinatorLayout) rootView, button, greyBar, header,
-          image, subText);
+    View subText = findChild(rootView, R.id.sub_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if header and sub_text are both absent, the message lists header, then
+      // sub_text.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if button and grey_bar are found but header is not, id holds R.id.header, and
-    // the lookups for imageView and sub_text never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // greyBar is typed as View, so any widget at that id passes. The other four children are
+    // cast to their declared types and throw ClassCastException on a mismatch.
+    return new OnboardingDialogBinding((CoordinatorLayout) rootView, (AppCompatButton) button,
+        greyBar, (TextView) header, (ImageView) image, (TextView) subText);
+  }
+
+  // Returns the child with the given id, or records the id's resource name and returns null.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
